When a new polyline has no full match in the old DM, the action can still set its update date if it shares part of its shape with an old polyline of the same kind. Today that only works if the old polyline passes through the middle of the new one's first segment. A line extended or redrawn at its start is therefore missed, while the same change at its end is caught. Shared segments should count wherever they lie along the polyline. Full matching, acquisition date handling and the comparison options should stay as they are.

The polyline pass answers two questions about each new polyline: does the old DM hold one that matches it entirely, and if not, does it hold one that shares part of it. The first answer decides whether the acquisition date is touched, the second whether the update date is. At present both come out of a single search, and that search looks in one place only.

That place is the midpoint of the first segment. The code averages xArray[0] with xArray[1] and yArray[0] with yArray[1], then asks the checker for old polylines in a box reaching 1.0e-5 to each side. Everything afterwards works on that short list. The kind filters run over it, isPolylineMatchWhole runs over it, and isPolylineMatchPart is only ever offered a polyline from it.

For a whole match this is sound. If two polylines coincide from end to end, the old one must also run through the middle of the new one's first segment, so one lookup finds it. For a partial match the reasoning fails. Sharing a segment says nothing about sharing the first one, and an old polyline that joins the new one further along never gets into the list.

Take a new polyline (0,0), (5,5), (10,5), (20,5) and an old one of the same kind (5,5), (10,5), (20,5), all at height zero. Someone has added a point at the front. The present lines search around (2.5,2.5), where the old polyline does not run. Assuming nothing else lies there, foundNum is 0, targetPoint stays null, and the update date is left alone even though two segments are identical.

Now put the extra point at the other end: new (0,0), (10,0), (20,0), (30,5) against old (0,0), (10,0), (20,0). The search point is (5,0), the old polyline is found, the whole match is refused because one has four points and the other three, and isPolylineMatchPart reports a shared piece. The update date is set. So the outcome depends on which end was edited, or simply on the direction in which the line was digitised, and neither should matter to somebody reading the dates.

The cure is to separate the two searches. findMatchWhole keeps the single lookup at the first segment. findMatchPart walks every segment of the new polyline, looks up the old polylines around each midpoint, and stops at the first one of the same kind that shares a segment. In the first example the lookup at side 0 gives nothing, the lookup at side 1 is centred on (7.5,5) and finds the old polyline, and a point comes back, so the update date is set. The second example still succeeds at side 0, just as it does now.

I considered testing every old polyline against every new one, which needs no lookup at all. It would be simple, but it throws away the tile checker that the pass already builds and makes the cost grow with the product of the two files. Widening the search box is no better: it would pull in neighbours without any promise of reaching a shared segment far down the line. Asking at each midpoint uses the index for what it is good at.

A smaller choice is what to test once a candidate turns up at some segment. I could check only that very segment against the candidate. I prefer to hand both full polylines to isPolylineMatchPart, as happens today. The candidates at side 0 then get exactly the same test in the same order, so any polyline that earns an update date now still earns it, and the new behaviour can only add cases. Checking a single segment would tie the result to how the tolerance of the point comparison relates to the 1.0e-5 box, and I do not want to depend on that.

The price is that an old polyline running alongside the new one for many segments is found at each of them. Repeating the full comparison every time would be wasteful, because the answer cannot change between segments. findMatchPart therefore remembers which old polylines it has already looked at and passes over them. I compare by identity, since what matters is whether it is the same object from the old DM, and that avoids relying on whatever equality DMPolyline may define. This is why the three extra java.util imports are needed.

The kind comparison now has two users, so it moves into isSameKind, which applies the same rules: class code always, and record type, figure kind, hidden kind and attribute string only when the matching option is on. It reads the options from the dialog directly, which lets the four local flags at the top of the pass go and keeps the helper signatures short. The getters are then called per candidate instead of once per pass; they are probably plain checkbox or field reads, and the dialog has already been answered by that point, so I expect no difference in their values.

Order inside the loop matters. The partial search runs after the whole-match check, so a fully matching polyline is counted in overlap and skipped without paying for it. It runs only when processDateUpdate is on, as before. It also runs before the acquisition date is written, so it sees the polyline in the state the old search saw. The acquisition date itself still depends only on the lack of a whole match, and a polyline may still receive both changes in one pass, now somewhat more often.

On edge cases, polylines with fewer than two points are still skipped before either search, so there is always a side 0. A two-point polyline has only that side, and its result is what it is today. The walk covers sides 0 to count minus two, so the closing side of a face is looked up only if the last point repeats the first. I also drop the bare getZ() call in the search, whose result nobody uses; it is presumably a plain accessor, and the comparisons still have the full polylines to read heights from.

What a user will notice is more update dates being set, with the matching count and change list growing accordingly, and probably some files being saved that used to be regarded as unchanged. That is the purpose of the work. The menu creates the action with a flag and the mediator, and neither the constructor nor any public method changes, so that code is unaffected. The comments that tie the search to the first segment are reworded, and the method description now mentions the update date.

Tests should pin down the symmetry above all: a point added at the front and one added at the back must both set the update date, and so must a shared segment in the middle only. A shared segment on an old polyline with a different class code must not. A whole match must leave both dates untouched, a polyline with nothing in common must get the acquisition date only, and with update-date processing off no update date may move. One case with several shared segments should show that the polyline is counted once.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.check.PointChecker;
@@ -474,6 +477,7 @@
 
 	/**
 	 * 面・線で参照DMに座標が一致するものが無いものの取得年月を更新
+	 * そのうち参照DMの同種の面・線と線分を一つでも共有するものは更新の取得年月も更新
 	 * @param targetData 対象のDMオブジェクト
 	 * @param refData 参照のDMオブジェクト
 	 * @param nextInfo 更新の取得年月の変更情報
@@ -488,12 +492,6 @@
 		if (referChecker == null) {// チェックオブジェクト無し
 			return;
 		}
-
-		// ポリライン線分チェックオプション
-		boolean typeE1E2Each = dmOldNewGetDate2Dialog.isTypeE1E2Each();// 要素種別区別
-		boolean diffFigure = dmOldNewGetDate2Dialog.isDiffFigure();// 線種
-		boolean diffHidden = dmOldNewGetDate2Dialog.isDiffHidden();// 隠線消去区分区別
-		boolean diffAttribute = dmOldNewGetDate2Dialog.isDiffAttribute();// 属性区別
 
 		// 数カウント
 		int overlap = 0;// 同じと判定した要素の数
@@ -523,66 +521,25 @@
 			if (polyObject[objIndex] instanceof DMPolyline) {
 				DMPolyline targetPolyline = (DMPolyline) polyObject[objIndex];// 面・線
 
-				// The search point is the middle of the first segment, so polylines with fewer
+				// Both searches below go by the midpoints of segments, so polylines with fewer
 				// than two points are skipped and not counted in any total.
 				if (targetPolyline.getCount() < 2) {
 					continue;// 点数が少ない
 				}
 
-				// 最初の線分の中点を取得して参照DMの線分を検索
-				double[] xArray = targetPolyline.getX();
-				double[] yArray = targetPolyline.getY();
-				targetPolyline.getZ();
-				double x = (xArray[0] + xArray[1]) / 2.0;
-				double y = (yArray[0] + yArray[1]) / 2.0;
-				// Example: for a first segment from (0,0) to (10,4), the midpoint is (5,2) and the
-				// search box runs from (4.99999,1.99999) to (5.00001,2.00001). Every old polyline
-				// found there goes into polylineList.
-				int foundNum = referChecker.pickSource(x - 1.0e-5, y - 1.0e-5, x + 1.0e-5, y + 1.0e-5, polylineList);// 点の付近の線分を含む矩形内にあるポリラインを配列取得
-				DMPolyline refPolyline = null;
-				Point3d targetPoint = null;// 一部重なる線分の中点
-				// refPolyline is set back to null on each rejection, so after the loop a non-null
-				// value means only that a break found a whole match.
-				for (int pointIndex = 0; pointIndex < foundNum; pointIndex++) {
-					refPolyline = polylineList.get(pointIndex);
-
-					if (typeE1E2Each && targetPolyline.getRecordType() != refPolyline.getRecordType()) {// 要素種別が区別されていて要素種別が異なる
-						refPolyline = null;
-						continue;// 次
-					}
-					if (targetPolyline.getClassCode() != refPolyline.getClassCode()) {// 種別コード
-						refPolyline = null;
-						continue;// 次
-					}
-					if (diffFigure && targetPolyline.getFigureKind() != refPolyline.getFigureKind()) {// 線種
-						refPolyline = null;
-						continue;// 次
-					}
-					if (diffHidden && targetPolyline.getHiddenKind() != refPolyline.getHiddenKind()) {// 隠線消去区分
-						refPolyline = null;
-						continue;// 次
-					}
-					if (diffAttribute && targetPolyline.getAttributeString().compareTo(refPolyline.getAttributeString()) != 0) {// 属性
-						refPolyline = null;
-						continue;// 次
-					}
-					// When the whole polyline does not match, a shared segment is looked for, but
-					// only while update-date processing is on and none was found yet. Only the
-					// first midpoint found is kept in targetPoint.
-					if (!isPolylineMatchWhole(targetPolyline, refPolyline)) {// 全体が一致しない
-						if (processDateUpdate && targetPoint == null) {// 更新の取得年月処理
-							targetPoint = isPolylineMatchPart(targetPolyline, refPolyline);
-						}
-						refPolyline = null;
-						continue;// 次
-					}
-					break;// 参照要素を見つけた
-				}
+				// 全体が一致する参照DMの面・線を検索
+				DMPolyline refPolyline = findMatchWhole(referChecker, targetPolyline, polylineList);
 
 				// A whole match leaves the polyline out of both date updates.
 				if (refPolyline != null) {// 参照要素を見つけた
 					overlap++;// 同じと判定した数カウント
 					continue;// 次
+				}
+
+				// 一部重なる線分の中点を検索
+				Point3d targetPoint = null;
+				if (processDateUpdate) {// 更新の取得年月処理
+					targetPoint = findMatchPart(referChecker, targetPolyline, polylineList);
 				}
 
 				// The acquisition date is changed for every polyline without a whole match,
@@ -609,9 +566,9 @@
 						targetCount++;// 取得年月を変更する要素の数をカウント
 					}
 				}
-				// The update date is only changed when some candidate of the same kind shares at
-				// least one whole segment. The same polyline can therefore get both changes in one
-				// pass.
+				// The update date is only changed when an old polyline of the same kind shares at
+				// least one whole segment, at any position along the new polyline. The same
+				// polyline can therefore get both changes in one pass.
 				if (processDateUpdate && targetPoint != null) {// 更新の取得年月処理
 					Chk.wrt("DMOldNewGetDate2::processPolyline match part");
 					String oldDateUpdate = targetPolyline.getDateUpdate();
@@ -649,6 +606,81 @@
 			landReport.report(Reportable.REPORT, targetData.getFileName() + "   ダイアログで指定された「更新の取得年月」が既に設定されている要素数 = " + Fmt.insertComma(overlapDateUpdate));
 			landReport.report(Reportable.REPORT, targetData.getFileName() + "   ダイアログで指定された「更新の取得年月」に変更した要素数 = " + Fmt.insertComma(targetUpdateCount));
 		}
+	}
+
+	/**
+	 * 対象の面・線と全体が一致する同種の面・線を参照DMから検索
+	 * @param referChecker 参照DMの線分チェッカー
+	 * @param targetPolyline 対象の面・線(2点以上)
+	 * @param polylineList 検索に使う作業用リスト
+	 * @return 一致する面・線　無いときnull
+	 */
+	private DMPolyline findMatchWhole(CheckSegmentTile referChecker, DMPolyline targetPolyline, ArrayList<DMPolyline> polylineList) {
+		// A whole match also runs through the first segment, so one lookup is enough.
+		int foundNum = pickAtSegment(referChecker, targetPolyline.getX(), targetPolyline.getY(), 0, polylineList);
+		for (int pointIndex = 0; pointIndex < foundNum; pointIndex++) {
+			DMPolyline refPolyline = polylineList.get(pointIndex);
+			if (isSameKind(targetPolyline, refPolyline) && isPolylineMatchWhole(targetPolyline, refPolyline)) {
+				return refPolyline;// 参照要素を見つけた
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 対象の面・線と線分を共有する同種の面・線を参照DMから検索
+	 * @param referChecker 参照DMの線分チェッカー
+	 * @param targetPolyline 対象の面・線(2点以上)
+	 * @param polylineList 検索に使う作業用リスト
+	 * @return 共有する線分の中点　無いときnull
+	 */
+	private Point3d findMatchPart(CheckSegmentTile referChecker, DMPolyline targetPolyline, ArrayList<DMPolyline> polylineList) {
+		double[] xArray = targetPolyline.getX();
+		double[] yArray = targetPolyline.getY();
+		int sideCount = targetPolyline.getCount() - 1;// 線分の数
+		// An old polyline can turn up at many segments; the whole of it is compared the first
+		// time, so it is passed over afterwards.
+		Set<DMPolyline> checkedSet = Collections.newSetFromMap(new IdentityHashMap<DMPolyline, Boolean>());
+		for (int sideIndex = 0; sideIndex < sideCount; sideIndex++) {
+			int foundNum = pickAtSegment(referChecker, xArray, yArray, sideIndex, polylineList);
+			for (int pointIndex = 0; pointIndex < foundNum; pointIndex++) {
+				DMPolyline refPolyline = polylineList.get(pointIndex);
+				if (!checkedSet.add(refPolyline) || !isSameKind(targetPolyline, refPolyline)) {
+					continue;// 判定済みか種類が異なる
+				}
+				Point3d sharedPoint = isPolylineMatchPart(targetPolyline, refPolyline);
+				if (sharedPoint != null) {
+					return sharedPoint;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 線分の中点の付近を通る参照DMの面・線を取得
+	 * @param sideIndex 線分の始点の番号
+	 * @param polylineList 検索結果を受け取るリスト
+	 * @return 検索結果の数
+	 */
+	private int pickAtSegment(CheckSegmentTile referChecker, double[] xArray, double[] yArray, int sideIndex, ArrayList<DMPolyline> polylineList) {
+		// Example: for a segment from (0,0) to (10,4), the midpoint is (5,2) and the search box
+		// runs from (4.99999,1.99999) to (5.00001,2.00001).
+		double x = (xArray[sideIndex] + xArray[sideIndex + 1]) / 2.0;
+		double y = (yArray[sideIndex] + yArray[sideIndex + 1]) / 2.0;
+		return referChecker.pickSource(x - 1.0e-5, y - 1.0e-5, x + 1.0e-5, y + 1.0e-5, polylineList);
+	}
+
+	/**
+	 * ダイアログのオプションに従い二つの面・線が同種か判定(座標は比較しない)
+	 * @return 同種/同種でない
+	 */
+	private boolean isSameKind(DMPolyline polyline0, DMPolyline polyline1) {
+		return (!dmOldNewGetDate2Dialog.isTypeE1E2Each() || polyline0.getRecordType() == polyline1.getRecordType())// 要素種別
+				&& polyline0.getClassCode() == polyline1.getClassCode()// 種別コード
+				&& (!dmOldNewGetDate2Dialog.isDiffFigure() || polyline0.getFigureKind() == polyline1.getFigureKind())// 線種
+				&& (!dmOldNewGetDate2Dialog.isDiffHidden() || polyline0.getHiddenKind() == polyline1.getHiddenKind())// 隠線消去区分
+				&& (!dmOldNewGetDate2Dialog.isDiffAttribute() || polyline0.getAttributeString().compareTo(polyline1.getAttributeString()) == 0);// 属性
 	}
 
 	/**
